Inflating the past-appointment details layout with attachToParent set to true adds the new tree to the parent before it is checked. If a required view is missing, the exception is thrown but the broken tree stays in the container. Binding also does work before all checks are done. It builds the app_busy binding before the remaining views are looked up, so a fault inside that included layout can hide a missing direct child. A root of the wrong type is either reported as a missing app_busy or only caught partway through. Please make inflate and bind finish all their checks before they have any effect.

Today inflate inflates the layout with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). bind is where every required view is checked. When bind throws, whether with the NullPointerException naming a missing view or with anything an included binding throws, the exception leaves inflate after addView has already run. The parent is left holding a child that no binding object refers to. The caller never gets a handle to remove it, and the container now shows a half-wired layout.

The fix for inflate is to run bind first and attach afterwards. The inflater call keeps passing parent with false, so parent still supplies the root's layout params, and bind(root) produces the binding. Only if that returns does addView run, and then the held binding is returned. The fragment that uses this class calls inflate with false, so for it the order makes no difference. The change matters for any caller that asks for attachment.

With attachToParent true and a null parent, the method still ends in a NullPointerException from parent.addView. Now that happens after bind instead of before. I am not adding a guard for it. The existing comment already states the precondition, and that comment stays true.

The second problem is inside bind. As it stands, the first thing bind does after finding app_busy is call FrameLayoutBinding.bind(appBusy). That call probably checks the included layout's own children and throws if one is missing. Take a tree where app_busy exists but is missing something it needs, and appointments_no_content is also absent. Today the exception comes out of FrameLayoutBinding.bind, so the report concerns the included layout. The missing direct child of this layout is never mentioned.

The toolbar is handled differently. The present code wraps it only after its view was found, as the last step before construction. I want both included layouts to follow the stronger rule: wrap them only after every direct lookup has succeeded. So the app_busy lookup keeps its null check and its break out of missingId, but the FrameLayoutBinding.bind call moves down next to AppointmentsToolbarBinding.bind, just before the constructor. In the example above, the new code stops at appointments_no_content. It throws "Missing required view with ID: " followed by that view's full resource name, and FrameLayoutBinding.bind never runs.

The third point is the root cast. Today the line that casts rootView to ConstraintLayout for detailsLayout sits in the middle of the lookups. It runs after app_busy has already been wrapped and before the recycler view and toolbar are checked. The exact failure therefore depends on where the cast happens to sit.

Worse, a root that is not a ViewGroup at all never reaches the cast. ViewBindings.findChildViewById probably returns null for such a root. bind would then break out at app_busy and report that view as missing, which misdescribes the real fault. Moving the cast to the very top of bind, before the labeled block, makes a wrong root type fail first with a ClassCastException, before any lookup or included binding.

This changes which exception some inputs produce. A plain View root used to give a NullPointerException naming app_busy and now gives a ClassCastException. The task asks for exactly that, and no correctly shaped tree is affected. The cast result is then passed for both the root and detailsLayout in the constructor, which replaces the second cast of rootView. The field comment saying detailsLayout and getRoot() return the same object remains true.

I considered a smaller option: keep the cast where it is and only swap the two lines in inflate. That would leave bind's own ordering inconsistent, with one included layout wrapped early and one late. A caller passing an already inflated tree to bind would still get a misleading report for the wrong-root case.

I also considered replacing the cast with an instanceof check that throws a descriptive NullPointerException through the missingId path. But there is no id to report for the root. Changing the exception type would also go beyond what the task needs. A cast at the top keeps the existing exception type and just makes it come first.

Several comments become false and need mending. The file header currently says inflate passes the tree to bind and that bind wraps the included layouts while storing fields. It should now say that inflate binds before attaching, that the root type is checked first, and that included layouts are wrapped only after all lookups succeed. The inflate comment gains the reason for binding before attaching. The comment at the app_busy lookup no longer says the binding is built there. The comment about the cast running before the remaining lookups goes away with the line it describes. The toolbar comment widens to cover both included bindings and still says their exceptions pass out unchanged. The final comment about getResourceName and the example name stays accurate.

A test should pin down the following cases. First, inflate with attachToParent true on a tree missing appointments_past_appointments_item_details_recyclerview leaves the parent's child count unchanged and throws the NullPointerException naming that id. Second, a tree with app_busy present but its inner content broken, and appointments_no_content missing, reports appointments_no_content. Third, binding a plain View throws ClassCastException. Finally, a complete tree still yields a binding whose detailsLayout is the same object as getRoot(), and inflate with false still returns an unattached root, as the fragment relies on.

@@ -1,9 +1,11 @@
 /*
- * Wraps the past-appointment item details layout. inflate builds the view tree and passes it to
- * bind. bind looks up each required child by id, wraps the two included layouts in their own
- * binding classes, and stores everything in final fields. Whether the tree is inflated here or
- * handed in by the caller, a missing required view ends bind with a NullPointerException naming
- * that view, so every constructed instance has all fields set.
+ * Wraps the past-appointment item details layout. inflate builds the view tree, binds it, and only
+ * then attaches it to the parent when asked. bind first checks that the root is a ConstraintLayout,
+ * then looks up each required child by id, and only after every one of them is found wraps the two
+ * included layouts in their own binding classes and stores everything in final fields. Whether the
+ * tree is inflated here or handed in by the caller, a missing required view ends bind with a
+ * NullPointerException naming that view, so every constructed instance has all fields set, and a
+ * failed inflate never leaves the new view attached to the parent.
  */
 package it.galvenex.databinding;
 
@@ -66,39 +68,42 @@
   public static AppointmentsPastItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false so that parent still supplies the root's
-    // layout params, and attaching is done below as a separate step. If attachToParent is true,
-    // parent must not be null, because addView is called on it.
+    // layout params, and attaching is done below as a separate step. The tree is bound before it
+    // is attached, so a tree that fails bind is never added to parent and the caller's container
+    // stays as it was. If attachToParent is true, parent must not be null, because addView is
+    // called on it.
     View root = inflater.inflate(R.layout.fragment_appointments_past_appointments_item_details, parent, false);
+    AppointmentsPastItemDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppointmentsPastItemDetailsBinding bind(@NonNull View rootView) {
+    // The root doubles as detailsLayout. Its type is checked before anything else, so a root that
+    // is not a ConstraintLayout fails here with a ClassCastException before any child is looked up
+    // or any included layout is bound, instead of being reported as a missing child.
+    ConstraintLayout detailsLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.app_busy;
-      // app_busy is an included layout. It is fetched as a plain View and handed to
-      // FrameLayoutBinding.bind; this method only checks that the view itself exists.
+      // app_busy is an included layout. Here it is only fetched as a plain View to check that the
+      // view itself exists; it is handed to FrameLayoutBinding.bind after every direct lookup of
+      // this layout has succeeded.
       View appBusy = ViewBindings.findChildViewById(rootView, id);
       if (appBusy == null) {
         break missingId;
       }
-      FrameLayoutBinding binding_appBusy = FrameLayoutBinding.bind(appBusy);
 
       id = R.id.appointments_no_content;
       TextView appointmentsNoContent = ViewBindings.findChildViewById(rootView, id);
       if (appointmentsNoContent == null) {
         break missingId;
       }
-
-      // The cast runs before the remaining lookups. A root that is not a ConstraintLayout
-      // therefore fails here with a ClassCastException before the recycler view and toolbar are
-      // checked.
-      ConstraintLayout detailsLayout = (ConstraintLayout) rootView;
 
       id = R.id.appointments_past_appointments_item_details_recyclerview;
       RecyclerView appointmentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -111,11 +116,14 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar is wrapped only after its root view was found. Any exception from
-      // AppointmentsToolbarBinding.bind passes out of this method unchanged.
+      // Both included layouts are wrapped only after every view this layout requires was found, so
+      // a missing direct child is always reported by its id before an included binding can fail.
+      // Any exception from FrameLayoutBinding.bind or AppointmentsToolbarBinding.bind passes out
+      // of this method unchanged.
+      FrameLayoutBinding binding_appBusy = FrameLayoutBinding.bind(appBusy);
       AppointmentsToolbarBinding binding_toolbar = AppointmentsToolbarBinding.bind(toolbar);
 
-      return new AppointmentsPastItemDetailsBinding((ConstraintLayout) rootView, binding_appBusy,
+      return new AppointmentsPastItemDetailsBinding(detailsLayout, binding_appBusy,
           appointmentsNoContent, detailsLayout, appointmentsRecyclerView, binding_toolbar);
     }
     // getResourceName turns the int id into its full resource name for the message. For example, a
